In the brand panel, tapping "all models" after having tapped a series puts the brand's name and id back and sends a brand-wide filter with an empty series. In the mall goods list, though, the tapped series stays stored as the selection and keeps its highlight when the panel is shown again. The filter and the highlight then disagree.

The three drawer hosts are also handled in copied blocks for both the all-models row and the back button. The whole-brand choice should clear any series highlight. Each host's reload-and-close should live in one place, so the hosts cannot drift apart.

Today a tap on a series cell in onItemClick changes allCarMap in place to the series' combined name and id. When the host is MallGoodsListActivity, it also stores the series id in slot 1 through saveIds. GridViewAdpter.getView compares every cell's id against that slot-1 value and marks the matching cell selected.

The all-models branch of onClick only undoes the allCarMap part, putting brandName and brandId back. It never touches slot 1, and it does not refresh the rows before the drawer closes. The stored selection therefore outlives the choice that made it.

Take an example with brand "A" (id "5") and series "B" (id "12") in a MallGoodsListActivity host. After the series tap, allCarMap holds "AB"/"12", saveIds(1, "12") has run, and the refresh highlights cell "12". If the user comes back to this panel and taps all models, the current lines reset allCarMap to "A"/"5". They put carSeriesId "" on the intent, call loadFilter and close the drawer, but slot 1 still reads "12". The next time the panel rebuilds its rows, cell "12" is drawn selected even though the list is now filtered by the whole brand.

With the new lines, the same tap also stores "" in slot 1 and refreshes the rows. Cell "12" then compares "12" against "" and is drawn unselected, and no cell with a real id matches. The saved selection ends up agreeing with the intent, whose carSeriesId is empty.

Slot 1 is cleared before the drawer host's loadFilter runs. That way any part of the host that reads the saved ids while loading probably sees the same brand-wide state the intent describes. I am not fully sure the host reads slot 1 during loadFilter, but clearing it first is the order that cannot leave the two out of step. For hosts other than MallGoodsListActivity nothing is stored, exactly as today. Those hosts never supply a stored id, so the clearing reduces to a row refresh, which is harmless.

The second weakness is structural. The all-models branch has three nearly identical blocks for MallGoodsListActivity, MainCarBrandAreaActivity and MainBrandAreaActivity. Each one puts the same four extras, calls loadFilter and closes the right drawer. The back branch repeats the same three-way instanceof chain just to close the drawer. onItemClick and GridViewAdpter.getView each do their own MallGoodsListActivity check and cast.

I am gathering this host dispatch into a few private helpers. One returns the host as MallGoodsListActivity or null. Another says whether the host is one of the three drawer hosts. A third calls that host's loadFilter, and a fourth closes its right drawer. The all-models branch then puts the extras once, guarded by the drawer-host check, and calls the two helpers in the old order: loadFilter first, then close.

I keep the instanceof chains rather than looking for a common base type. The three activities are probably unrelated classes that each expose getDrawerLayout and loadFilter on their own. Inventing a shared interface would mean changing those activities, which this change should not do.

The chains in the helpers are else-if. The old all-models blocks were separate ifs, so an activity that was an instance of two of the classes would have run twice. That only matters if one of these activities extends another, which is most likely not the case. For a single ordinary host the sequence of calls is identical.

The extras stay exactly as they are: carLogoId carries allCarMap.toString(), carModel and carSeriesId are "", and general is false. They are still written only when the host is one of the three drawer hosts, so other hosts still get an untouched intent. The SearchGoodsActivity and CarDataQueryListaner steps and the final Messenger send under "PartsDataFragment" are unchanged and still run after the host-specific work. The back branch still removes the fragment whenever mainType is not "1". In "1" mode it still closes the drawer only for the three hosts and does nothing elsewhere, now through the shared close helper.

A related piece of the same brand-versus-series confusion sits in initNavBar. The title and the label "查看…全部车型" are built from allCarMap's current name. After a series tap that name is the combined "AB", so if this fragment's view were built again while allCarMap still held a series, the panel would be titled "AB" and offer "查看AB全部车型".

This panel always stands for the whole brand, so I am switching the title and label to brandName. brandName is captured in setData from the same allCarMap before any series tap. On the first creation the text is therefore exactly what it is today, including whatever stringForKey returns for a missing name. The allCarMap null check stays as the guard, since brandName is only set when allCarMap is non-null.

onItemClick keeps its behaviour: the image path copy and saveIds(1, …) still happen only for MallGoodsListActivity, now through the host helper. GridViewAdpter.getView still defaults selectedId to "" and reads slot 1 only from that host. Its comment gains a sentence saying that the all-models row stores an empty id. The class comment is updated to say that the all-models row drops the highlighted series and that host checks are kept together in helpers.

A test should pin down a few things. After a series tap followed by an all-models tap on a MallGoodsListActivity host, getSaveIds().get(1) is "" and no cell with a non-empty id is selected. The intent then carries carSeriesId "" and carLogoId equal to the restored brand JSON. Each drawer host gets loadFilter once and then closeDrawer(Gravity.RIGHT). In mode "1" the back button closes the drawer for the three hosts, and in mode "0" it removes the fragment. Finally, the title stays the brand name even when allCarMap currently holds a series.

@@ -4,8 +4,9 @@
  * brand object allCarMap, the shared filter Intent and mainType, and it must run before the view
  * is created because initNavBar and the adapters read those fields. Tapping a series cell rewrites
  * allCarMap and stacks a FilterBrandCarTwoFragment in the right menu container. Tapping the
- * all-models row puts the brand values back and hands the Intent to the host activity and to
- * Messenger receivers. Hosts are told apart by instanceof checks on getActivity().
+ * all-models row puts the brand values back, drops any highlighted series, and hands the Intent
+ * to the host activity and to Messenger receivers. Hosts are told apart by instanceof checks on
+ * getActivity(), kept together in a few helpers next to the click handling.
  */
 package com.lanretor.slidingmenu;
 
@@ -159,10 +160,11 @@
         leftButton.setBackgroundResource(R.drawable.button_nav_back);
         leftButton.setText("  ");
         if (allCarMap != null) {
-            titleView.setText(allCarMap.stringForKey(kResponse_name));
-            // The label reads "查看<brand>全部车型", built from allCarMap's name at the moment the view
-            // is created.
-            tvLabel.setText("查看" + allCarMap.stringForKey(kResponse_name) + "全部车型");
+            // brandName is used rather than allCarMap's current name, because a series tap
+            // rewrites that name to brand plus series while this panel stands for the whole brand.
+            titleView.setText(brandName);
+            // The label reads "查看<brand>全部车型".
+            tvLabel.setText("查看" + brandName + "全部车型");
         }
     }
 
@@ -177,8 +179,10 @@
                 allCarMap.put(kResponse_name, brandName);
                 allCarMap.put(kResponse_id, brandId);
             }
-            if ((getActivity() instanceof MallGoodsListActivity)) {
-                MallGoodsListActivity mallGoodsListActivity = (MallGoodsListActivity) getActivity();
+            // The whole brand is chosen again, so the stored series id is dropped and the rows
+            // are rebuilt; no series cell stays highlighted. This runs before the host reloads.
+            clearSelectedSeries();
+            if (isDrawerHost()) {
                 // carLogoId carries the whole brand JSON as a string while model and series are
                 // cleared. The three drawer hosts get identical extras and then reload through
                 // loadFilter and close their right drawer.
@@ -186,28 +190,8 @@
                 intent.putExtra("carModel", "");/**车型ID*/
                 intent.putExtra("carSeriesId", "");/**车系ID*/
                 intent.putExtra("general", false);/**是否显示带入爱车*/
-                mallGoodsListActivity.loadFilter(intent);
-                mallGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
-
-            }
-            if ((getActivity() instanceof MainCarBrandAreaActivity)) {
-                MainCarBrandAreaActivity mainCarBrandAreaActivity = (MainCarBrandAreaActivity) getActivity();
-                intent.putExtra("carLogoId", allCarMap.toString());/**汽车品牌ID*/
-                intent.putExtra("carModel", "");/**车型ID*/
-                intent.putExtra("carSeriesId", "");/**车系ID*/
-                intent.putExtra("general", false);/**是否显示带入爱车*/
-                mainCarBrandAreaActivity.loadFilter(intent);
-                mainCarBrandAreaActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
-            }
-
-            if ((getActivity() instanceof MainBrandAreaActivity)) {
-                MainBrandAreaActivity mainBrandAreaActivity = (MainBrandAreaActivity) getActivity();
-                intent.putExtra("carLogoId", allCarMap.toString());/**汽车品牌ID*/
-                intent.putExtra("carModel", "");/**车型ID*/
-                intent.putExtra("carSeriesId", "");/**车系ID*/
-                intent.putExtra("general", false);/**是否显示带入爱车*/
-                mainBrandAreaActivity.loadFilter(intent);
-                mainBrandAreaActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+                loadFilterInHost(intent);
+                closeRightDrawer();
             }
             // The search and data-query hosts get their car layout cleared instead of receiving
             // the Intent; a null data-query fragment is skipped.
@@ -234,21 +218,71 @@
             if (TextUtils.isEmpty(mainType) || !"1".equals(mainType)) {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                // In "1" mode only these three hosts close their drawer; for any other host the
-                // back tap does nothing.
-                if ((getActivity() instanceof MallGoodsListActivity)) {
-                    MallGoodsListActivity mallGoodsListActivity = (MallGoodsListActivity) getActivity();
-                    mallGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
-                } else if ((getActivity() instanceof MainCarBrandAreaActivity)) {
-                    MainCarBrandAreaActivity mainCarBrandAreaActivity = (MainCarBrandAreaActivity) getActivity();
-                    mainCarBrandAreaActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
-                } else if ((getActivity() instanceof MainBrandAreaActivity)) {
-                    MainBrandAreaActivity mainBrandAreaActivity = (MainBrandAreaActivity) getActivity();
-                    mainBrandAreaActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
-                }
-            }
-
-        }
+                // In "1" mode only the three drawer hosts close their drawer; for any other host
+                // the back tap does nothing.
+                closeRightDrawer();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the host as MallGoodsListActivity, the only host that stores a selected series id
+     * in slot 1, or null for any other host.
+     */
+    private MallGoodsListActivity getMallGoodsHost() {
+        if (getActivity() instanceof MallGoodsListActivity) {
+            return (MallGoodsListActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True for the three hosts that own a right drawer and reload through loadFilter.
+     */
+    private boolean isDrawerHost() {
+        Object host = getActivity();
+        return host instanceof MallGoodsListActivity
+                || host instanceof MainCarBrandAreaActivity
+                || host instanceof MainBrandAreaActivity;
+    }
+
+    /**
+     * Hands the filter Intent to the drawer host's loadFilter; other hosts are left alone.
+     */
+    private void loadFilterInHost(Intent filter) {
+        if (getActivity() instanceof MallGoodsListActivity) {
+            ((MallGoodsListActivity) getActivity()).loadFilter(filter);
+        } else if (getActivity() instanceof MainCarBrandAreaActivity) {
+            ((MainCarBrandAreaActivity) getActivity()).loadFilter(filter);
+        } else if (getActivity() instanceof MainBrandAreaActivity) {
+            ((MainBrandAreaActivity) getActivity()).loadFilter(filter);
+        }
+    }
+
+    /**
+     * Closes the drawer host's right drawer; for any other host nothing happens.
+     */
+    private void closeRightDrawer() {
+        if (getActivity() instanceof MallGoodsListActivity) {
+            ((MallGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        } else if (getActivity() instanceof MainCarBrandAreaActivity) {
+            ((MainCarBrandAreaActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        } else if (getActivity() instanceof MainBrandAreaActivity) {
+            ((MainBrandAreaActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Stores an empty series id in slot 1 when the host keeps one, then rebuilds the rows so no
+     * series cell is drawn selected.
+     */
+    private void clearSelectedSeries() {
+        MallGoodsListActivity mallHost = getMallGoodsHost();
+        if (mallHost != null) {
+            mallHost.saveIds(1, "");
+        }
+        childAdapter.notifyDataSetChanged();
     }
 
 
@@ -323,10 +357,10 @@
             FilterBrandCarTwoFragment filterBrandCarTwoFragment = FilterBrandCarTwoFragment.newInstance(null);
             // Only for MallGoodsListActivity: the series gets the brand image path, and its id is
             // saved in slot 1, which GridViewAdpter compares against to highlight a cell.
-            if ((getActivity() instanceof MallGoodsListActivity)) {
+            MallGoodsListActivity mallHost = getMallGoodsHost();
+            if (mallHost != null) {
                 object.put(kResponse_imagePath, allCarMap.stringForKey(kResponse_imagePath));
-                MallGoodsListActivity mallGoodsListActivity = (MallGoodsListActivity) getActivity();
-                mallGoodsListActivity.saveIds(1, object.stringForKey(kResponse_id));
+                mallHost.saveIds(1, object.stringForKey(kResponse_id));
             }
             // allCarMap is changed in place. Name "A" plus series "B" becomes "AB", and id becomes
             // the series id. A second tap starts again from the brand name, for example "A" plus
@@ -408,11 +442,12 @@
             }
             // A cell is selected when its id equals the id that MallGoodsListActivity stores in
             // slot 1. For example, after a tap on series "12", saveIds(1, "12") runs, and after
-            // the refresh only that cell is selected. Other hosts supply no stored id.
+            // the refresh only that cell is selected. Other hosts supply no stored id. A tap on
+            // the all-models row stores "" in slot 1, which matches no cell with a real id.
             String selectedId = "";
-            if (getActivity() instanceof MallGoodsListActivity) {
-                MallGoodsListActivity mallGoodsListActivity = (MallGoodsListActivity) getActivity();
-                selectedId = (String) mallGoodsListActivity.getSaveIds().get(1);
+            MallGoodsListActivity mallHost = getMallGoodsHost();
+            if (mallHost != null) {
+                selectedId = (String) mallHost.getSaveIds().get(1);
             }
             boolean result = id.equals(selectedId);
             // Both states are set explicitly because a reused convertView may still hold an
